The dark and light skin paths each spell out the same load listener inline: two callbacks that do nothing and a third that logs the failure reason. The only difference is the word "dark" or "light" in the log text. Because of this, every change to how skin load failures are reported has to be made twice, and the two copies can drift apart. One definition should serve both paths. The log messages, the skin names, the arguments passed to the loader and the handling of a caller-supplied listener must all stay as they are.

Today `applyDarkSkin` takes a `j.a.d_2.b_2` from its caller. When that argument is null, it builds an anonymous `j.a.d_2.b_2` with empty `a()` and `b()`, and a `c(String)` that calls `LogUtil.infoFormat(TAG, "load dark skin failed: %s", s)`. `applyLightSkin` takes no listener. It always builds its own anonymous `j.a.d_2.b_2` with the same empty `a()` and `b()`, and a `c(String)` that logs "load light skin failed: %s". Apart from that one word, the two class bodies match token for token. Each is about fifteen lines of boilerplate sitting in front of a single loader call that matters, `j.a.d_2.r().F(...)`.

The duplication is the whole problem. The fallback listener holds the file's only knowledge of what a failed skin load looks like in the log, and that knowledge is written twice. Suppose someone wants the failure logged differently, or wants `b()` to do something. They have to find both copies. If they miss one, dark and light failures get reported inconsistently, and the code gives no hint that it happened.

I plan to add one private static factory that returns the fallback listener. It takes the skin label, "dark" or "light", and builds the message as "load " + label + " skin failed: %s". That string is identical to each of today's literals, so the log output does not change. The label is only ever one of two fixed words, so placing it inside the format string cannot put a stray `%` into the format.

The code suggests two other options. One is a single shared constant listener with a neutral message. That would lose the dark/light distinction in the log, which is output I want to keep. The other is to fold both apply methods into one generic "load skin by name" method. That would blur the deliberate difference in the last argument, 0 for dark and -1 for light, which a comment in `applyDarkSkin` points out. It would also change more than duplication requires. Keeping the two public methods and sharing only the listener is the smallest step that removes the repetition.

In `applyDarkSkin` the null check becomes a single conditional expression: the caller's listener if it is non-null, otherwise the factory's listener labelled "dark". The existing comment that a null listener is swapped for one whose `a()` and `b()` do nothing and whose `c(String)` logs its argument remains true, so it stays. The comment about passing 0 also stays, as does the call `F(DARK_SKIN_NAME, listener, 0)`. In `applyLightSkin` the anonymous class becomes a call to the factory labelled "light", and the call is still `F("", ..., -1)`. Both public signatures are unchanged. `DarkModeActivity` still passes its own `d_2.b_2` to `applyDarkSkin`, and that listener still goes to the loader as it is. `initSkin`, `onSystemSkinChanged` and the `applyLightSkin()` call from `DarkModeActivity` all reach the same loader calls as before.

Here is an example. `applyDarkSkin(null)` is called and the loader then reports failure with "missing". Today the anonymous listener logs "load dark skin failed: missing". With the shared factory labelled "dark", the format becomes "load dark skin failed: %s" and the log line is exactly the same. For `applyLightSkin()` with a failure reason of "io", the line is "load light skin failed: io" both before and after. When a caller supplies its own listener, nothing in the logging path changes, because the factory is never called.

There are a few small things to check. The factory parameter must be `final` (or effectively final) so the anonymous class can capture it. I will mark it `final`. Each call still creates a new listener instance, as today, so nothing gains shared state. The class-level comment says both apply paths hand the loader a listener whose only non-empty method logs a failure. That is still accurate and needs no change.

A test should cover three cases. First, `applyDarkSkin(null)` hands `F` a non-null listener with `DARK_SKIN_NAME` and 0, and a failure callback on that listener logs the dark message. Second, `applyDarkSkin(custom)` passes exactly `custom` through. Third, `applyLightSkin()` passes "" and -1, and its listener's failure callback logs the light message. Together these confirm that the shared factory keeps both labels and that the caller-supplied listener is never replaced.

@@ -21,34 +21,8 @@
     private static final String TAG = SkinUtil.class.getSimpleName();
     private static final String DARK_SKIN_NAME = "dark.skin";
 
-    public static void applyDarkSkin(j.a.d_2.b_2 onSkinLoadListener) {
-        j.a.d_2.b_2 listener = onSkinLoadListener;
-        // A null listener is replaced with one whose a() and b() do nothing and whose c(String)
-        // logs its argument, so the loader always receives a listener.
-        if (onSkinLoadListener == null) {
-            listener = new j.a.d_2.b_2() {
-
-                @Override
-                public void a() {
-                }
-
-                @Override
-                public void b() {
-                }
-
-                @Override
-                public void c(String s) {
-                    LogUtil.infoFormat(TAG, "load dark skin failed: %s", s);
-                }
-
-            };
-        }
-        // The dark path passes 0 as the last argument, where the light path passes -1.
-        j.a.d_2.r().F(DARK_SKIN_NAME, listener, 0);
-    }
-
-    public static void applyLightSkin() {
-        j.a.d_2.r().F("", new j.a.d_2.b_2() {
+    private static j.a.d_2.b_2 newFailureLoggingListener(final String skinLabel) {
+        return new j.a.d_2.b_2() {
 
             @Override
             public void a() {
@@ -60,10 +34,23 @@
 
             @Override
             public void c(String s) {
-                LogUtil.infoFormat(TAG, "load light skin failed: %s", s);
+                LogUtil.infoFormat(TAG, "load " + skinLabel + " skin failed: %s", s);
             }
 
-        }, -1);
+        };
+    }
+
+    public static void applyDarkSkin(j.a.d_2.b_2 onSkinLoadListener) {
+        // A null listener is replaced with one whose a() and b() do nothing and whose c(String)
+        // logs its argument, so the loader always receives a listener.
+        j.a.d_2.b_2 listener = onSkinLoadListener != null
+                ? onSkinLoadListener : newFailureLoggingListener("dark");
+        // The dark path passes 0 as the last argument, where the light path passes -1.
+        j.a.d_2.r().F(DARK_SKIN_NAME, listener, 0);
+    }
+
+    public static void applyLightSkin() {
+        j.a.d_2.r().F("", newFailureLoggingListener("light"), -1);
     }
 
     public static boolean isDarkSkin() {
